On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done/enter key does not submit. The user has to close the keyboard or reach past it to find the button. Pressing done or a hardware enter in the password field should sign in exactly as the button does, with the same empty-field check and message. The keyboard should close once a login request actually starts. If the fields are empty, it should stay open so the user can keep typing.

Today the login flow starts in one place only: the `R.id.btn_login` branch of `onViewClicked`, which the ButterKnife binding calls when the button is tapped. That branch reads the phone and password, trims both, and shows "用户名或密码不能为空！" if either is empty. Otherwise it calls `loginRequest(phone, pwd)`. Nothing listens to the password `EditText` itself. Finishing the password on the soft keyboard therefore never submits, whatever action key the keyboard shows. On a phone the button usually sits under the keyboard, so the last step of every login is an extra dismiss-and-tap.

The fix has two parts. Give the password field an explicit done action, and treat that action like a button tap. The validation and the call to `loginRequest` currently live inline in the switch case. I don't want to copy them into a second place where the two could drift apart. The empty check and its toast text must stay identical whichever way the user submits. So I move that block, unchanged, into a private `attemptLogin()`, and the button case just calls it. The trimming comment moves with it, because it is still true there.

`attemptLogin()` returns whether a request was actually started. The button path ignores the result. The keyboard path uses it to decide whether to hide the soft input. If the user presses done with an empty or all-space field, the toast appears and the keyboard stays up, so they can fix the field right away. If the request goes out, the keyboard closes, and the loading dialog that `loginRequest` shows is not half hidden behind it. Hiding the keyboard on every done press, even before validation, would be simpler. But it punishes exactly the case where the user still has to type.

To wire the action I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etLoginPwd` in code, so the behaviour does not depend on what the layout declares. I then attach a `TextView.OnEditorActionListener`. Keyboards report submission in two ways. Soft keyboards normally pass `IME_ACTION_DONE` with a null event. A hardware or some soft keyboards send an enter `KeyEvent` instead, usually with `IME_NULL`. The listener accepts either, but for the key event only on `ACTION_DOWN`. Otherwise the down and the up of one enter press would each start a login, and the second request would overwrite the stored token while the first is still running. Any other action returns false, so the framework's default handling is untouched.

The listener must be attached after `ButterKnife.bind(this)`, because `etLoginPwd` is null until then. In `onCreate`, `initTitle()` runs before the bind, so I add the new setup call right after the bind. I also keep the setup in its own method next to `initTitle` rather than folding it into that method. `initTitle` deliberately runs before binding and only sets `mContext` and hides the shared title bar.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of the view that received the action. `getSystemService` can in principle return null, so the helper checks for that. I pass flags 0 so the keyboard is hidden regardless of how it was shown.

An example. The user types "13800000000" and "abc" and presses done. Under the present code nothing is sent; the keyboard may close, but no request happens. With the change, `attemptLogin()` trims to the same two strings, calls `loginRequest("13800000000", "abc")`, returns true, the keyboard closes and the loading dialog shows. A second example: the phone is filled but the password is "   ". Done now trims the password to empty, shows "用户名或密码不能为空！", returns false, and the keyboard stays open. Tapping the button with the same input gives the same toast as today.

The other branches of `onViewClicked`, the token and user-info callbacks, what is written to preferences, and `onBackPressed` stay exactly as they are. Only the entry point into `loginRequest` gains a second route. The button keeps its current behaviour and does not start hiding the keyboard; that was not asked for. Since `onViewClicked` keeps its public signature, the generated binding that calls `target.onViewClicked(p0)` still compiles and behaves the same.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `View` and `Context` are already imported. No new string resources are needed, because the only message shown is the existing empty-field toast.

A test should check several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled starts exactly one token request with the trimmed values. A hardware enter produces one request, not two. Done with an empty or whitespace-only field shows the empty-field toast, sends no request, and leaves the keyboard open. Any other editor action is not consumed. A button tap must keep doing what it does now.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,7 @@
         setContentView(R.layout.activity_login);
         initTitle();
         ButterKnife.bind(this);
+        initPwdAction();
 
     }
 
@@ -72,6 +76,33 @@
         // null.
         View titleBar = findViewById(R.id.rl_activity_base);
         titleBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 密码框软键盘的完成键直接登录，与点击登录按钮效果相同
+     */
+    private void initPwdAction() {
+        // Must run after ButterKnife.bind, otherwise etLoginPwd is still null.
+        etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the down press counts, so one
+                // press does not start two requests.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard stays open when the input is rejected, so the user can
+                    // keep typing.
+                    if (attemptLogin()) {
+                        hideSoftInput(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -82,19 +113,40 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_login://登陆
-                // Both values are trimmed, so input of only spaces counts as empty and is
-                // rejected.
-                String phone = etLoginUser.getText().toString().trim();
-                String pwd = etLoginPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    ToastUtil.shortToast(mContext, "用户名或密码不能为空！");
-                    return;
-                }
-                loginRequest(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.tv_login_register://注册
                 startActivity(new Intent(this, RegisterUserActivity2.class));
                 break;
+        }
+    }
+
+    /**
+     * 校验输入后发起登录，登录按钮和软键盘完成键共用
+     *
+     * @return 是否已发起登录请求
+     */
+    private boolean attemptLogin() {
+        // Both values are trimmed, so input of only spaces counts as empty and is
+        // rejected.
+        String phone = etLoginUser.getText().toString().trim();
+        String pwd = etLoginPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            ToastUtil.shortToast(mContext, "用户名或密码不能为空！");
+            return false;
+        }
+        loginRequest(phone, pwd);
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
